The dropdown list always shows every item it was given, so with a long list the only way to reach an entry is to scroll to it. We want the list to be narrowed by a piece of text: only items containing it should show, regardless of letter case or surrounding spaces, in their usual order, and blank text should bring every item back. Rows should come and go individually rather than the whole list being redrawn. A tap must still report the item's place in the full list. Dropdowns that never narrow must behave as today.

The adapter today is a direct window onto the list it is constructed with. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler passes `holder.bindingAdapterPosition` straight to the listener. Row number and list position are the same thing everywhere, and nothing in the class lets a caller show fewer rows. A caller that wants to narrow the list has to build another adapter over a shorter list.

That workaround has a trap in it. `GetTextClickListener` hands over an `Int` alongside the text, described as the adapter position. While every item is shown, that is also the item's place in the list the caller supplied. Over a shortened list it is not, and a listener that uses the number to look something up would silently get the wrong entry. So the narrowing belongs inside the adapter, where both numberings are known and the translation can be done once.

`GBUIDropdown` constructs this adapter and registers an anonymous `GetTextClickListener` on it. That code has to keep compiling and keep receiving the same values, so the constructor, the interface method and its parameters stay as they are. The feature arrives as one extra public function, `filterItems`, and a dropdown that never calls it sees no difference. Connecting it to a search field, and resizing the popup if its height was worked out from the item count, is probably follow-up work in the callers and still has to be checked there.

For the state I considered keeping a second list of strings, the filtered ones. That loses the original position, and searching for the text afterwards finds the wrong one when two items read the same. Holding the positions of the matching items instead keeps everything: the text is one lookup away and the number to report is the stored value itself. The list of positions comes from walking `items.indices` in order, so the usual order is preserved without sorting.

I want that state to be null when no filter is in force, rather than a list of all positions built at construction. The adapter currently reads `items` live, so a caller that passes a mutable list, changes it and notifies the adapter gets the new contents. A snapshot taken up front would break that quietly. With null meaning no filter, the count falls back to `items.size` and each row maps to itself, exactly as now. While a filter is in force the stored positions do depend on the list staying put, so the function's comment says not to change it during that time.

Take the items Austria, Belgium, Germany and Hungary. Today there are four rows, and tapping Hungary reports its text with 3. After filtering by "u" the stored positions are 0, 1 and 3, so there are three rows; Hungary sits in row 2, and tapping it still reports 3. Passing the row number through unchanged would have reported 2, which is Germany. Filtering by " GER " trims to "GER", matches Germany regardless of case, and leaves a single row 0 that reports 2.

The tap handler needs care at one point. The present comment promises that the position is read at tap time and that a row already removed reports `RecyclerView.NO_POSITION`. Filtering makes removed rows more likely, since a row may still be fading out when it is touched. `NO_POSITION` is -1, and using it as an index into the stored positions would throw. So the handler reads the row first, passes `NO_POSITION` on untouched, and translates only real rows. Capturing the list position at bind time would be shorter, but it would drop the promise that a moved row reports where it is now.

For telling the `RecyclerView` what changed, `notifyDataSetChanged` would be the simplest call, but it rebinds everything and loses the row animations on every keystroke. `DiffUtil` comes from the same library and works out the individual insertions and removals. I compare rows by their position in the full list rather than by text, so two items both called Other remain two distinct rows. The content of a surviving row cannot differ while the list is unchanged, so the content check is simply true. Filtering never reorders anything, so move detection is switched off and that extra pass is saved.

A blank query, including one made only of spaces, clears the filter. A query that matches nothing gives an empty list of positions, which is different from null: the count is 0 and no rows appear. That distinction matters, because treating an empty result as no filter would suddenly show everything again. Each call matches against the whole of `items`, not the rows currently showing, so deleting a character from the query widens the list correctly.

I am leaving out highlighting of the matched letters. It would mean putting styled text into a `GBUITextView`, and every surviving row would need a rebind whenever the query changes. The comments do need to follow the behaviour: the listener's documentation should say the position refers to the full list, and the descriptions at the top of the file and on the class should mention the narrowing.

Tests should pin the unfiltered case first: the count equals the list size and the reported position equals the row. Then come the mapping for "u" above, case and surrounding spaces, duplicates reporting their own positions, a query without matches giving a count of 0, and a blank query restoring all rows. An observer on the adapter can confirm that going from no filter to "u" announces one removal, at row 2, and no general refresh.

@@ -1,6 +1,7 @@
 /*
- * Turns the list of item strings into fixed-height rows for a RecyclerView and reports taps
- * through GetTextClickListener. Each row is a vertical LinearLayout built in code, holding a
+ * Turns the list of item strings into fixed-height rows for a RecyclerView, all of them or only
+ * those that match a query, and reports taps through GetTextClickListener with the position in the
+ * full list. Each row is a vertical LinearLayout built in code, holding a
  * one-line GBUITextView styled from the field style and a thin separator whose side depends on the
  * popup direction.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.components.dropdown.v2.GBUIDropdownPopup.DropdownPopupDirection
@@ -18,7 +20,8 @@
 
 /**
  * The rows of the dropdown list: each item at the item height in the field font, with a separator
- * below it, or above it when the list opens upward.
+ * below it, or above it when the list opens upward. Every item has a row until [filterItems]
+ * narrows the list.
  */
 class DropdownAdapter(
     private val items: List<String>,
@@ -29,7 +32,9 @@
 ) : RecyclerView.Adapter<DropdownAdapter.ViewHolder>() {
 
     /**
-     * Receives the tapped row's text and its adapter position.
+     * Receives the tapped row's text and the item's position in the full list, which differs from
+     * the row's place on screen while the list is narrowed. The position is
+     * RecyclerView.NO_POSITION when the row was already removed.
      */
     interface GetTextClickListener {
         fun getSelectedItemText(itemText: String, position: Int)
@@ -43,6 +48,49 @@
     fun setGetTextClickListener(listener: GetTextClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Positions in the full list of the items to show, in list order, or null while no filter is
+     * in force and every item is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the items that contain the query, ignoring case and any spaces around the query.
+     * A blank query shows every item again. Call it on the main thread, and do not change the item
+     * list while a filter is in force.
+     */
+    fun filterItems(query: String) {
+        val wanted = query.trim()
+        val shownBefore = shownPositions()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].contains(wanted, ignoreCase = true) }
+        }
+        val shownAfter = shownPositions()
+
+        // Rows are compared by position in the full list, so items with equal text stay separate.
+        // Filtering never reorders items, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownBefore.size
+
+            override fun getNewListSize(): Int = shownAfter.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownBefore[oldItemPosition] == shownAfter[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = matchingPositions ?: items.indices.toList()
+
+    /**
+     * Turns a row number into the position of its item in the full list.
+     */
+    private fun itemPosition(row: Int): Int = matchingPositions?.get(row) ?: row
 
     class ViewHolder(row: LinearLayout, val textView: GBUITextView) : RecyclerView.ViewHolder(row)
 
@@ -95,13 +143,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemPosition(position)]
         holder.textView.text = item
         // The item text is captured when the row is bound, but the position is read at tap time,
         // so a moved row reports where it is now; a row already removed reports
-        // RecyclerView.NO_POSITION.
-        holder.itemView.setOnClickListener { listener?.getSelectedItemText(item, holder.bindingAdapterPosition) }
+        // RecyclerView.NO_POSITION, which has no place in the full list to look up.
+        holder.itemView.setOnClickListener {
+            val row = holder.bindingAdapterPosition
+            val selected = if (row == RecyclerView.NO_POSITION) row else itemPosition(row)
+            listener?.getSelectedItemText(item, selected)
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: items.size
 }
